When a new attempt at a review sentence comes back with a different number of scored words than the stored list, every word at 60 or below is masked again, even one the learner already read correctly. Words passed earlier should stay readable in that case too, each earlier pass counting for only one occurrence of a repeated word, so progress is not lost between attempts.

When the word counts differ, the present code assigns a fresh ArrayList to strings and fills it from details alone. A word scoring above 60 contributes its myChar, and anything else goes through Utils.getAsterisk. Whatever strings held before is dropped without being read, so a word that was readable after the last attempt turns back into its masked form as soon as it scores 60 or less. When the counts match, the entries are probably kept in place, which makes the loss here look arbitrary to a learner.

Index positions cannot be trusted once the counts differ, because one extra or missing word shifts everything after it. I therefore match by text. A word that failed earlier is stored masked, so it should not equal the plain myChar, and finding the plain text among the old entries is enough to tell that the word was passed. A full sequence alignment would place repeated words more precisely, but it is a lot of machinery for a short sentence. The rebuild moves into a small helper that takes the previous list and the details, which keeps the callback readable.

Repeated words need care. A plain contains check would let one earlier pass of "the" unmask every "the" in the sentence. Instead I work on a copy of the old entries and remove one matching entry for each scored word, including words that pass now. The removal has to happen before the score is considered, otherwise a passing occurrence would leave its credit behind for a failing one. One limit remains: if only the second "the" was passed earlier and both fail now, the first takes the credit. The number of readable words is still right. Copying also means the stored list is not altered while the new one is built.

Take stored entries of "good" and one masked word, and a result of "good" at 40, "morning" at 80 and "all" at 30. Today only "morning" is readable; afterwards "good" and "morning" are, and "all" stays masked. With "the" and one masked word stored, and a result of "the" at 90, "cat" at 50 and "the" at 30, both versions show the first "the" and mask the other two, because the first occurrence uses up the single earlier pass.

Tests should pin down those two cases, plus an empty previous list, which must give the same output as today, and a score of exactly 60, which still fails unless the word was passed before. Matching is exact, so a change in letter case counts as a different word. The passNum tally that follows probably counts unmasked entries towards the overall score, so an attempt with retained words may reach a pass more often; that fits the aim of keeping progress.

@@ -77,16 +77,10 @@
                         }
                     }
                 } else {
-                    // When the counts differ, the list is rebuilt from scratch: passing words show
-                    // their text and failing ones show the masked form from Utils.getAsterisk.
-                    strings = new ArrayList<>();
-                    for (SSoundDetailUtil detail : details) {
-                        if (detail.score > 60) {
-                            strings.add(detail.myChar);
-                        } else {
-                            strings.add(Utils.getAsterisk(detail.myChar));
-                        }
-                    }
+                    // When the counts differ, positions no longer line up, so the list is rebuilt
+                    // in the order of this result. Words passed in an earlier attempt are found by
+                    // their text and stay passed.
+                    strings = rebuildWords(strings, details);
                 }
 
                 int passNum = 0;
@@ -172,4 +166,23 @@
         });
         Log.w("ReviewActivity", "threadId: " + Thread.currentThread().getId() + "  onReady");
     }
+
+    // Builds the word list for a result whose word count differs from the stored list. A word shows
+    // its text when it scores above 60 now or was already readable in the previous list; any other
+    // word shows the masked form from Utils.getAsterisk. The previous list is left untouched.
+    private static List<String> rebuildWords(List<String> previous, List<SSoundDetailUtil> details) {
+        List<String> unclaimed = new ArrayList<>(previous);
+        List<String> rebuilt = new ArrayList<>();
+        for (SSoundDetailUtil detail : details) {
+            // Each earlier pass is claimed by one occurrence only, whether or not that occurrence
+            // passes now, so a single pass never unmasks every repeat of the same word.
+            boolean passedBefore = unclaimed.remove(detail.myChar);
+            if (detail.score > 60 || passedBefore) {
+                rebuilt.add(detail.myChar);
+            } else {
+                rebuilt.add(Utils.getAsterisk(detail.myChar));
+            }
+        }
+        return rebuilt;
+    }
 }
